Every camera frame is converted or wrapped and handed to the frame listener at whatever rate the camera runs. A session that needs fewer frames still pays for a YUV conversion per image and must discard the surplus itself.

Let a session cap delivered frames per second, changeable while frames flow. Surplus images must not be converted, and spacing should stay even despite timestamp jitter. In dual output, both streams must keep the same captures so pairs survive. Delivery should resume promptly after a start. No cap is the default and behaves as today; negative rates are rejected.

The image path takes a timestamp from the acquired image and goes straight into readFrame with the preview size. Nothing between those two steps asks whether anybody wants this particular frame. The texture path is similar: after updateTexImage it wraps the texture as a VideoFrame at once, and the only later question is whether the source is running. So the delivery rate is simply the camera rate, and the only control is all or nothing.

That matters most for YUV, where the conversion is probably the expensive step. A consumer that wants 15 frames per second from a 30 frames per second camera can drop every second frame in its callback, but by then the conversion is paid for. The choice has to be made here, right after the timestamp is known and before readFrame.

Asking the camera for a lower rate is the other obvious route. It belongs to the session's capture request rather than to this class, the available ranges depend on the device, and a lower sensor rate can also change exposure. A limit on delivery works with any capture configuration and can change while frames flow, so I put it here as setMaxDeliveryRate, with 0 meaning no limit.

I base the decision on capture timestamps and not on arrival time. Callbacks come through a handler, so a busy thread can bunch two arrivals together although the captures were evenly spaced. The timestamps are in nanoseconds on both paths, which the existing conversions to milliseconds confirm, so one piece of arithmetic serves both.

The simplest rule, accepting a frame once a full interval has passed since the last accepted one, behaves badly with jitter. At 15 frames per second the interval is 66_666_666 ns. A capture at 66_000_000 ns would be refused, the next would come near 100_000_000 ns, and the output would wobble between two spacings. I keep a running due time instead, let a frame be early by a quarter of the interval, and move the due time on by one interval per accepted frame, not from the frame's own time. Early frames then do not push the average above the limit.

Take captures at 0, 33_333_333, 66_666_666 and 100_000_000 ns with a limit of 15. Today all four images go through readFrame. With the limit, the first is accepted and the due time becomes 66_666_666. The second plus the tolerance of 16_666_666 gives 49_999_999, which is short of that, so it is closed unconverted. The third is accepted and the due time moves to 133_333_332. The fourth reaches only 116_666_666 and is closed. Two conversions happen instead of four, evenly spaced.

A rate that does not divide the camera rate also works. With a limit of 24 on the same camera the interval is about 41.7 ms and the tolerance about 10.4 ms. The captures at 0 and 33.3 ms are accepted, the one at 66.7 ms is refused because the due time is by then 83.3 ms, and those at 100, 133.3, 166.7 and 200 ms are accepted before the one at 233.3 ms is refused. That is four out of every five, which is what 24 out of 30 asks for. After a long gap the due time would lag far behind, so when one step does not bring it past the current frame I restart it from that frame; otherwise a burst would follow the gap.

Dual output is the real constraint. The session passes its depth setting as the dual flag, and the synchronizer receives frames from both paths. If each path kept its own schedule, or if both advanced one schedule naively, the image of a capture could be kept and its texture refused. So both paths ask one FramePacer, and it remembers its last 8 decisions. Whichever stream presents a capture first settles it, and the other gets the same answer. The platform documents that outputs of one capture carry the same sensor timestamp; I still match within one millisecond, since some devices may round differently per stream.

Order between the streams needs care too. While a texture is in flight, several arrivals collapse into one latch, so the texture path can present a newer capture before the image path has worked through an older one. An older capture that the pacer has never seen is refused, because the texture stream has already moved past it and no pair could form. The newer capture is remembered, so its image gets the same answer when it arrives. A step backwards of more than one second is something else, probably a change of clock, and there the pacer forgets everything and starts again; otherwise it would refuse frames until the old time came round.

On the texture path the buffer must still be latched before the decision. The timestamp belongs to the latched buffer, and leaving buffers unconsumed would hold up the producer. A skipped texture therefore returns right after the latch, with frameAvailable already cleared and frameInFlight never set. That is the same outcome as a latched frame while the source is stopped, so the next arrival proceeds normally. On the image path the skipped image has to be closed explicitly, because the return comes before the try block whose finally closes it, and the reader has only two slots.

I consult the pacer only while running. Frames that are thrown away during a stop must not use up a due time. The first capture after start should also be delivered at once, so start restarts the schedule when the source was not already running. It keeps the remembered decisions, so a capture refused just before a quick stop and start is refused on its second stream as well. If start falls between the two halves of one capture, the half that arrives later is accepted alone and the next full pair waits about one interval. I accept that cost. createOutputSurfaces resets everything, because a new configuration may mean another camera.

The limit can change mid-stream and probably from another thread than the handler's, so the pacer's methods are synchronized. Setting the same value again leaves the schedule alone; a caller that repeats the call for every frame would otherwise make every frame due and defeat the limit. A new value makes the next new capture due but keeps the history, so a capture already half decided stays consistent. Decisions are also recorded with no limit set, for the same reason when a limit is switched on. Without a limit all of them are positive, so delivery does not change for anyone who never calls the setter.

A frame that is accepted and then fails conversion has used its due time, and the next one comes an interval later. Giving the slot back would complicate the dual case, where the texture of that capture may already be delivered, so I leave it. The error still reaches the listener as before.

Tests should go at FramePacer directly, since it needs nothing from the camera or GL. They should pin down the 15 and 24 examples above, acceptance of everything at 0, a jittered capture slightly before its due time, the same answer for a repeated timestamp after newer ones, refusal of an unseen older capture, recovery after a backward jump beyond one second, an unchanged rate keeping the schedule, and the exception for a negative rate. On a device, a dual session with a limit should still produce matched pairs; that has to be checked against the synchronizer.

@@ -5,7 +5,9 @@
  * because it records the preview size used to build frames. start and stop gate delivery, and
  * release makes later callbacks drop frames. The texture path keeps at most one frame in flight:
  * new frames only set frameAvailable, and the consumer's release callback resumes processing on
- * the handler.
+ * the handler. setMaxDeliveryRate thins the output below the camera rate: a frame that is not due
+ * is dropped before it is converted or wrapped, and in dual mode both streams drop the same
+ * captures.
  */
 package camera.output;
 
@@ -48,8 +50,13 @@
     public YuvFrameReader frameConverter;
     public Resolution previewSize;
     /**
-     * released blocks all further frame handling. running decides whether converted frames are
-     * delivered or discarded.
+     * Decides which captures are due under the rate set with setMaxDeliveryRate. Both output paths
+     * ask this one object, so that in dual mode they agree on every capture.
+     */
+    public final FramePacer framePacer = new FramePacer();
+    /**
+     * released blocks all further frame handling. running decides whether frames are delivered or
+     * discarded. While running, framePacer can still skip single frames.
      */
     public boolean released = false;
     public boolean running = false;
@@ -114,6 +121,9 @@
         // In dual mode, the ImageReader surface comes first in the list, then the SurfaceTexture
         // surface.
         this.previewSize = previewSize;
+        // A new configuration may belong to another camera, so earlier timestamps say nothing about
+        // the frames to come.
+        framePacer.reset();
         List<Surface> surfaces = new ArrayList<Surface>();
         if (!dualOutput) {
             Surface surface;
@@ -143,9 +153,13 @@
     }
 
     /**
-     * start passing frames to frame listener
+     * start passing frames to frame listener. The first capture after a stop is always due,
+     * whatever the delivery rate is.
      */
     public void start() {
+        if (!running) {
+            framePacer.restartSchedule();
+        }
         running = true;
     }
 
@@ -159,6 +173,28 @@
         getFrameProcessor().clearPendingFrame();
     }
 
+    /**
+     * Limit how many frames per second are passed to the frame listener. Surplus frames are dropped
+     * before the YUV conversion. In dual mode the limit counts captures, and both streams keep the
+     * same ones.
+     * <p>
+     * Can be called at any time, also while frames are flowing. A limit above the camera rate has
+     * no effect.
+     *
+     * @param framesPerSecond the upper limit, or 0 to pass on every frame the camera produces
+     * @throws IllegalArgumentException if framesPerSecond is negative
+     */
+    public void setMaxDeliveryRate(int framesPerSecond) {
+        framePacer.setMaxRate(framesPerSecond);
+    }
+
+    /**
+     * @return the limit in frames per second, or 0 if there is none
+     */
+    public int getMaxDeliveryRate() {
+        return framePacer.getMaxRate();
+    }
+
     public class ImageReaderHelper {
 
         public ImageReader imageReader;
@@ -175,7 +211,8 @@
         public Surface prepareSurface(Resolution previewSize) {
             if (imageReader == null) {
                 // The YUV_420_888 reader holds at most two images. onImageAvailable closes each
-                // image right after conversion to keep slots free.
+                // image right after conversion, or at once if the delivery rate skips it, to keep
+                // slots free.
                 imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
             } else if (imageReader.getWidth() != previewSize.getWidth() ||
                 imageReader.getHeight() != previewSize.getHeight()) {
@@ -250,6 +287,137 @@
         }
     }
 
+    /**
+     * Picks the captures to deliver so that their rate stays at or below a limit.
+     * <p>
+     * It works on capture timestamps and not on arrival times, because a busy handler can bunch
+     * arrivals together although the captures were evenly spaced. Each decision is remembered for a
+     * while: in dual mode the same capture arrives once per stream, and both must get the same
+     * answer or the pair is broken.
+     */
+    public static class FramePacer {
+        /**
+         * Number of remembered decisions. It only has to cover the distance by which one stream can
+         * lag behind the other.
+         */
+        public static final int HISTORY_SIZE = 8;
+        /**
+         * Timestamps closer than this belong to the same capture.
+         */
+        public static final long SAME_CAPTURE_NS = TimeUnit.MILLISECONDS.toNanos(1);
+        /**
+         * A larger step backwards than this means that the clock has changed, not that a stream
+         * lags behind.
+         */
+        public static final long CLOCK_RESTART_NS = TimeUnit.SECONDS.toNanos(1);
+
+        private final long[] timestamps = new long[HISTORY_SIZE];
+        private final boolean[] decisions = new boolean[HISTORY_SIZE];
+        private int historyCount = 0;
+        private int historyNext = 0;
+        private long newestNs = 0;
+
+        private int maxRate = 0;
+        /**
+         * Time between two due captures, 0 without a limit.
+         */
+        private long intervalNs = 0;
+        /**
+         * nextDueNs is only valid while scheduled is true. Otherwise the next new capture is due
+         * and starts the schedule.
+         */
+        private boolean scheduled = false;
+        private long nextDueNs = 0;
+
+        public synchronized void setMaxRate(int framesPerSecond) {
+            if (framesPerSecond < 0) {
+                throw new IllegalArgumentException("Negative frame rate: " + framesPerSecond);
+            }
+            if (framesPerSecond == maxRate) {
+                // Keep the schedule, or a caller repeating the same rate would make every frame
+                // due.
+                return;
+            }
+            maxRate = framesPerSecond;
+            intervalNs = framesPerSecond == 0 ? 0 : TimeUnit.SECONDS.toNanos(1) / framesPerSecond;
+            restartSchedule();
+        }
+
+        public synchronized int getMaxRate() {
+            return maxRate;
+        }
+
+        /**
+         * Makes the next new capture due. Earlier decisions stay valid, so a capture that one
+         * stream has already presented gets the same answer on the other.
+         */
+        public synchronized void restartSchedule() {
+            scheduled = false;
+        }
+
+        /**
+         * Forgets all captures seen so far. The limit stays.
+         */
+        public synchronized void reset() {
+            historyCount = 0;
+            historyNext = 0;
+            newestNs = 0;
+            scheduled = false;
+        }
+
+        /**
+         * @return whether the capture with this timestamp is to be delivered
+         */
+        public synchronized boolean shouldDeliver(long timestampNs) {
+            for (int i = 0; i < historyCount; i++) {
+                if (Math.abs(timestamps[i] - timestampNs) < SAME_CAPTURE_NS) {
+                    return decisions[i];
+                }
+            }
+            boolean deliver = intervalNs == 0 || isDue(timestampNs);
+            remember(timestampNs, deliver);
+            return deliver;
+        }
+
+        private boolean isDue(long timestampNs) {
+            if (historyCount > 0 && timestampNs < newestNs) {
+                if (newestNs - timestampNs <= CLOCK_RESTART_NS) {
+                    // The other stream has already moved past this capture without presenting it,
+                    // so it cannot become a pair any more.
+                    return false;
+                }
+                reset();
+            }
+            if (!scheduled) {
+                scheduled = true;
+                nextDueNs = timestampNs + intervalNs;
+                return true;
+            }
+            // Sensor timestamps jitter. Without some tolerance a capture just ahead of its due time
+            // would be skipped, and the output would alternate between short and long gaps.
+            long toleranceNs = intervalNs / 4;
+            if (timestampNs + toleranceNs < nextDueNs) {
+                return false;
+            }
+            // Advance from the due time and not from the timestamp, so that early captures do not
+            // raise the average rate. After a long gap, start over from this capture instead of
+            // catching up with a burst.
+            nextDueNs += intervalNs;
+            if (nextDueNs <= timestampNs) {
+                nextDueNs = timestampNs + intervalNs;
+            }
+            return true;
+        }
+
+        private void remember(long timestampNs, boolean deliver) {
+            newestNs = historyCount == 0 ? timestampNs : Math.max(newestNs, timestampNs);
+            timestamps[historyNext] = timestampNs;
+            decisions[historyNext] = deliver;
+            historyNext = (historyNext + 1) % HISTORY_SIZE;
+            historyCount = Math.min(historyCount + 1, HISTORY_SIZE);
+        }
+    }
+
     public interface FrameListener {
         void onFrame(VideoFrame frame);
 
@@ -286,11 +454,19 @@
             getSurfaceTextureHelper().surfaceTexture.updateTexImage();
             frameAvailable = false;
 
+            // The timestamp belongs to the latched buffer, so the delivery rate can only be checked
+            // after updateTexImage. Latching a skipped frame also hands its buffer back to the
+            // producer.
+            final long timestampNs = getSurfaceTextureHelper().surfaceTexture.getTimestamp();
+            if (running && !framePacer.shouldDeliver(timestampNs)) {
+                return;
+            }
+
             // The SurfaceTexture timestamp is in nanoseconds. For example, 33_000_000 ns becomes
             // 33 ms.
             final VideoFrame frame = VideoFrame.fromTexture(
                 getSurfaceTextureHelper().textureId, true, previewSize.getWidth(), previewSize.getHeight(),
-                TimeUnit.NANOSECONDS.toMillis(getSurfaceTextureHelper().surfaceTexture.getTimestamp()));
+                TimeUnit.NANOSECONDS.toMillis(timestampNs));
 
             // The consumer calls this once it is done with the texture. Posting to the handler
             // clears the in-flight flag and handles any pending frame on the same thread that
@@ -308,7 +484,8 @@
                 }
             };
             // When stopped, the frame is latched and discarded without marking in-flight, so later
-            // frames keep flowing.
+            // frames keep flowing. The same holds for frames skipped by the delivery rate, which
+            // have already returned above.
             if (running) {
                 frameInFlight = true;
                 getFrameProcessor().onFrame(frame);
@@ -335,6 +512,12 @@
 
         FrameBuffer frameBuffer = null;
         final long timeStamp = image.getTimestamp();
+        // Checked before the conversion, which is the work a lower delivery rate is meant to save.
+        // Frames that arrive while stopped do not count towards the rate.
+        if (running && !framePacer.shouldDeliver(timeStamp)) {
+            image.close();
+            return;
+        }
         try {
             frameBuffer = getFrameConverter().readFrame(image, previewSize);
         } catch (Exception e) {
